When a room test fails, it fails without saying why. If the room never opens properly, the test carries on and later fails with a bare assertion error or a null pointer. The pinned-users check also folds three conditions into one silent assertion. Failures should name the condition that didn't hold.

`open` ends by polling until the room shows `gift_svga_rl` and the user's money is above zero. The `await` helper simply stops after its 30-second budget, whether or not the condition came true, and `open` then returns as if all went well. A room that never entered therefore surfaces somewhere downstream. In the gift test, that is a second 30-second wait and an `assertTrue(drawn.get())` with no message. In the sticker test, it is another wait on `paster_show_area`. Nothing says the room itself never got its layer or its balance.

The pinned-users test has the same weakness at its end. `assertEquals(1, ...)` has no label. The last `assertTrue` combines the banner being shown, the banner having a width, and `img_defaault` being hidden into one expression, so a failure cannot tell which part broke. If `pin_star_banner` were missing, `banner.isShown()` would throw a NullPointerException instead of failing an assertion.

I could change `await` to throw on timeout with a description. That would touch every call site and change how each test's own assertions read. The smaller fix keeps `await` as a plain poll. `open` gets two assertions right after its wait, one per half of the condition, both naming the room id, the first also naming the source and the second printing the money it saw. The final test gets labelled assertions. The combined check is split into a not-null check on the banner, a shown-and-sized check that prints `isShown()` and `getWidth()`, and an `assertFalse` on the default image. The split checks exactly the same conditions, so nothing is loosened. It only adds the null guard as an assertion.

For example, if entering room 20001 never delivers the balance, today `open` returns after 30 seconds and the gift test fails later with a bare AssertionError. After the change it fails inside `open` with "entering room 20001 gave no balance: money is 0". If the banner is laid out but hidden, the message becomes "pin banner is not shown (shown false, width 0)" instead of an unlabelled failure.

@@ -85,6 +85,10 @@
         room = Robolectric.buildActivity(KKRoomActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
         // the room's own layer, and entering gives the balance
         await(() -> room.findViewById(R.id.gift_svga_rl) != null && app.user.UserConfig.getInstance().getMoney() > 0);
+        assertNotNull("room " + roomId + " opened from source " + source + " never showed its effects layer (gift_svga_rl)",
+                room.findViewById(R.id.gift_svga_rl));
+        assertTrue("entering room " + roomId + " gave no balance: money is " + app.user.UserConfig.getInstance().getMoney(),
+                app.user.UserConfig.getInstance().getMoney() > 0);
     }
 
     @After
@@ -205,8 +209,12 @@
         open(20001, 1);
         NoblePinTopManager top = ((BaseMeshowVertFragment<?>) FragmentCache.getInstance().getCurrentFragment()).barrageManager;
         await(() -> top.bannerAdapter.getRealCount() == 1);
-        assertEquals(1, top.bannerAdapter.getRealCount());
+        assertEquals("users pinned to the host in the top line", 1, top.bannerAdapter.getRealCount());
         View banner = room.findViewById(R.id.pin_star_banner);
-        assertTrue(banner.isShown() && banner.getWidth() > 0 && !room.findViewById(R.id.img_defaault).isShown());
+        assertNotNull("the top line has no pin_star_banner", banner);
+        assertTrue("pin banner is not shown (shown " + banner.isShown() + ", width " + banner.getWidth() + ")",
+                banner.isShown() && banner.getWidth() > 0);
+        assertFalse("the top line's default image is still shown over the pinned users",
+                room.findViewById(R.id.img_defaault).isShown());
     }
 }
